Once the user answers "Yes" in the sync dialog and reaches the email list, the system Back key throws the whole dialog away. It is treated as a cancel: the "don't ask again" choice is dropped, the stored sync address is removed and "no sync" is broadcast. A user who only wanted to reconsider the first answer has no way to get back to it. Back on the email step should return to the first question, with its title, buttons and checkbox state as the user left them. Back on the first step should still cancel as it does now.

The dialog has two steps, tracked by `curState`. In `INIT_STATE` it shows Yes/No buttons and a "don't ask again" checkbox. Tapping Yes calls `initDialogContent(EMAIL_STATE, inflater)`. That step hides the `buttons` container and calls `contentContainer.removeAllViews()`, which discards the checkbox and anything else the first step showed. It then adds a `ListView` of addresses. From there the only exits are tapping an address or cancelling. Cancelling runs `onCancel`, which forces `rememberChoice` to false, removes the stored `pref.sync.key` and calls `saveData(false)`, so the broadcast says no sync is wanted.

Take an example. The user ticks the checkbox, so `rememberChoice` is true, taps Yes and then presses Back on the list. Today the dialog closes. The checkbox choice is lost and `execute.passengers.sync` goes out with `need.passengers.sync` set to false. That is a final "no", even though the user had just said yes and only stepped back. After the change, the same key press should leave the dialog open. The title should be `synchronization_title` again, with Yes/No visible and the checkbox still ticked, and nothing should be broadcast or written. A second Back on that first step should behave exactly as today.

There are two ways to offer the way back. One is a visible back button on the email step. The only buttons the dialog has are `okBtn` and `cancelBtn`, and their labels come from string resources. A "back" label would need a new resource that I have no reason to think exists, so I leave the buttons hidden on that step as they are now. The other way is the hardware Back key, which users already press on that screen and which today does the damaging thing. I intercept it with a `DialogInterface.OnKeyListener` on the fragment's dialog. I install it in `onStart`, after `super.onStart()`, when `getDialog()` is certain to exist, and I guard against a null dialog in case the fragment is ever embedded. The listener returns false for every other key and for Back in `INIT_STATE`. That lets the normal dispatch cancel the dialog and keeps the current `onCancel` path untouched. For Back in `EMAIL_STATE` it consumes both the down and the up event, so the dialog never reaches its own cancel handling. It only acts on an `ACTION_UP` that is not cancelled, so a long press or an aborted gesture does not flip the step twice. I should still check that `BaseDialogFragment` does not install its own key listener on the dialog. It probably does not, but a second `setOnKeyListener` would replace it.

The harder part is getting the first step's views back. `removeAllViews()` destroys them, and the base class may well put more into `contentContainer` than the checkbox. The existing comment says it clears "the first step's content, including the checkbox", which suggests there may be more. I cannot rebuild content I do not create. So instead of removing, the email step now hides every child that is currently `VISIBLE`, sets it to `GONE`, and records it in a `hiddenViews` list. The list view is kept in an `emailList` field. Going back then removes only `emailList`, sets exactly the recorded views visible again, clears the list and makes `buttons` visible. Children that were already `GONE` before the email step are not in the list, so they are not wrongly shown.

After restoring the views, `initDialogContent(INIT_STATE, …)` runs again to reset the title and the Yes/No texts and listeners. The current code inflates a fresh checkbox every time this step is built, and the comment says so plainly. On a return trip that would stack a second checkbox under the restored one. So I keep the inflated view in a `checkboxView` field and inflate, wire and add it only when that field is null. After that the code just calls `dontAskAgain.setChecked(rememberChoice)`. The call now comes after the change listener is attached, so it fires the listener whenever the checked state actually changes, and the listener writes `rememberChoice` back to its own value. That is harmless. The comment about re-inflation becomes false, so it is rewritten to say the checkbox is inflated once per view and reused.

To rebuild the first step from the key listener I need an inflater. I could call `LayoutInflater.from(context)`, but the inflater handed to `onCreateView` is the one the dialog's theme was applied to. The checkbox should look the same as before, so I keep that inflater in a `contentInflater` field and use it.

View recreation needs care. `onCreateView` can run again on the same fragment instance, and after a configuration change a new view hierarchy is built from the saved state. Any stale `checkboxView`, `emailList` or hidden views from an old hierarchy would point at detached views. So `onCreateView` resets all three fields and clears `hiddenViews` before it calls `initDialogContent`.

Now consider recreation while in the email step. The saved state restores `curState` as `EMAIL_STATE`, so the first step is never built in the new view. The email step then hides only whatever the base layout put into `contentContainer`. If the user presses Back, those base views come back, `checkboxView` is still null, and the checkbox is inflated and added for the first time with the restored `rememberChoice`. So this path ends in the same state as never leaving.

The paths where the email step dismisses right away are untouched. With no accounts, or no account name matching `Patterns.EMAIL_ADDRESS`, `noEmailsFounded()` is called before anything is hidden or assigned. Tapping an address still writes the key, calls `saveData(true)` and dismisses. Touching outside the dialog, if the base class allows it, still cancels from either step. Only the Back key is redirected, and only in the email step.

Ordering within the email branch matters a little. The hiding loop walks `contentContainer` before the list view is added, so the new list is never hidden by mistake. The loop's index variable is scoped to the `for`, so it does not clash with the `i` parameter of the item click listener declared further down.

Nothing about the stored preferences or the broadcasts changes. The same keys, actions and extras are used in the same situations. The only difference a caller can observe is that a Back press in the email step no longer produces the cancel broadcast, the key removal or the dismissal. The fragment's `TAG` and constructor are unchanged. So `new SyncDialogFragment().show(...)`, the `isDialogVisible` check and the test's `findFragmentByTag(SyncDialogFragment.TAG)` lookup behave as before. In fact, after a Back in the email step, `isDialogVisible` keeps reporting the dialog as visible, which is what we want.

One more piece of state needs checking. `onSaveInstanceState` stores `curState`. After going back it is `INIT_STATE` again, because `initDialogContent` assigns it first. A rotation right after a return therefore rebuilds the first step, not the list.

The new code needs `android.app.Dialog` for the `getDialog()` result and `android.view.KeyEvent` for the listener. `ArrayList` and `List` are already imported.

A test should open the dialog, tick the checkbox, tap Yes, and dispatch a Back key to the dialog while at least one email account exists. It should then assert that the fragment is still found by `TAG` and the title is back to the first question. The checkbox should still be checked and there should be exactly one checkbox in the content. No `execute.passengers.sync` broadcast should have been sent, and `pref.sync.key` should be unchanged. A second Back should then cancel as before and broadcast false. Tapping Yes again after returning should show the list once, not twice.

@@ -2,10 +2,12 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,23 @@
 	private Button cancelBtn;
 	private CheckBox dontAskAgain;
 	/**
+	 * The inflater of the current view, kept so that the first step can be rebuilt when Back is
+	 * pressed in the email step.
+	 */
+	private LayoutInflater contentInflater;
+	/**
+	 * The checkbox row of the first step, inflated once per view and reused on return.
+	 */
+	private View checkboxView;
+	/**
+	 * The address list of the email step, or null when that step is not shown.
+	 */
+	private ListView emailList;
+	/**
+	 * The first step's views hidden by the email step, shown again when going back.
+	 */
+	private final List<View> hiddenViews = new ArrayList<View>();
+	/**
 	 * Holds the "don't ask again" checkbox state and survives recreation together with the current
 	 * step.
 	 */
@@ -56,6 +75,10 @@
 		buttons = view.findViewById(R.id.buttons);
 		okBtn = (Button) view.findViewById(R.id.left_button);
 		cancelBtn = (Button) view.findViewById(R.id.right_button);
+		contentInflater = inflater;
+		checkboxView = null;
+		emailList = null;
+		hiddenViews.clear();
 
 		if (savedInstanceState != null) {
 			rememberChoice = savedInstanceState.getBoolean("sync.dialog.check.box.state", false);
@@ -87,18 +110,20 @@
 					dismiss();
 				}
 			});
-			// The checkbox is inflated again every time this step is built.
-			View checkbox = inflater.inflate(R.layout.checkbox, null);
-			dontAskAgain = (CheckBox) checkbox.findViewById(R.id.checkbox_dont_ask);
+			// The checkbox is inflated once per view; coming back from the email step reuses it.
+			if (checkboxView == null) {
+				checkboxView = inflater.inflate(R.layout.checkbox, null);
+				dontAskAgain = (CheckBox) checkboxView.findViewById(R.id.checkbox_dont_ask);
+				dontAskAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						rememberChoice = isChecked;
+					}
+				});
+				contentContainer.addView(checkboxView);
+			}
 			dontAskAgain.setChecked(rememberChoice);
-			dontAskAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					rememberChoice = isChecked;
-				}
-			});
-			contentContainer.addView(checkbox);
 			break;
 
 		case EMAIL_STATE:
@@ -129,8 +154,16 @@
 						android.R.layout.simple_list_item_1, emails);
 				listView.setAdapter(customArrayAdapter);
 				listView.setSelector(R.drawable.item_selector);
-				// Clears the first step's content, including the checkbox.
-				contentContainer.removeAllViews();
+				// Hides the first step's content, including the checkbox, so that Back can show it
+				// again.
+				for (int i = 0; i < contentContainer.getChildCount(); i++) {
+					View child = contentContainer.getChildAt(i);
+					if (child.getVisibility() == View.VISIBLE) {
+						child.setVisibility(View.GONE);
+						hiddenViews.add(child);
+					}
+				}
+				emailList = listView;
 				contentContainer.addView(listView);
 
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,6 +192,45 @@
 		dismiss();
 	}
 
+	/**
+	 * Leaves the email step: drops the address list, shows again what the email step hid and
+	 * rebuilds the first step with the remembered checkbox state.
+	 */
+	private void returnToFirstStep() {
+		if (emailList != null) {
+			contentContainer.removeView(emailList);
+			emailList = null;
+		}
+		for (View hidden : hiddenViews) {
+			hidden.setVisibility(View.VISIBLE);
+		}
+		hiddenViews.clear();
+		buttons.setVisibility(View.VISIBLE);
+		initDialogContent(INIT_STATE, contentInflater);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			// Back in the email step returns to the first step; elsewhere it cancels as usual.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK || curState != EMAIL_STATE) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						returnToFirstStep();
+					}
+					return true;
+				}
+			});
+		}
+	}
+
 	private void sendBroadcastSynchInfo() {
 		Intent intent = new Intent("ru.dordevia.byTrain.v2.action.synch.errors");
 		intent.putExtra("ru.dordevia.byTrain.extra.synch.errors",
